The job check in the context combiner follows parent handles in an open-ended loop that ends only on the collector's job, a job without a parent link, or a null handle. If an emitting job's parent chain ever loops back on itself without reaching one of those, every emission hangs forever in this check instead of failing. The parent walk should detect such a loop and raise an IllegalStateException that names the emitting job. Legitimate chains must keep their current outcomes: the same counts, and the same flow-invariant message when the chain misses the collector.

Today `invoke` handles the job key with a `while (true)` loop. It starts at the emitted job and moves to `handle.getParent()` for as long as the current job is a `ScopedJob` that is neither null nor `collectorJob`. A null handle turns the cursor into null, and the next pass stops there. The loop has no other exit, so it relies on every chain being finite and acyclic. If A's handle leads to B and B's handle leads back to A, and the collector's job is some third job C, the cursor alternates between A and B forever. The emitting thread spins inside the fold and never reaches the comparison or the exception. Nothing in the combiner guards against such a hierarchy, and a hang is far harder to diagnose than an exception.

One fix the code suggests is to collect the visited jobs in an identity set and stop when a job repeats. That allocates on every job element of every emission, even though chains are usually one or two links long. I would rather use two cursors. A fast cursor advances one link at a time and checks each job exactly as the old loop did, taking two such steps per round. A slow cursor advances one link per round. If the chain cycles, the fast cursor eventually lands on the same object as the slow one. This needs no allocation and no imports.

I move the walk into a private static `transitiveParent(job, collectorJob)` with a small `parentOf` helper. That helper reads the parent handle and returns `getParent()` or null, so a null handle still ends the chain with null. The fast cursor returns the first job that is null, is `collectorJob`, or is not a `ScopedJob`. It tests every position before stepping past it, so it returns exactly the job the old loop stopped on. The slow cursor only visits positions the fast cursor has already checked. That makes it always a non-null `ScopedJob` other than the collector's job, so its cast is safe. It also means a meeting point cannot be a terminal job. Two cursors can only hold the same object on an acyclic chain if that job appears twice, which would itself be a cycle. So any meeting is a real cycle, and the helper throws an IllegalStateException naming the emitting job and the job where the cursors met.

Inside `invoke`, the loop collapses to a single assignment to `emitterJob`. The mismatch check and its message are untouched and still see the same value as before. Counting after a match and the `Integer.MIN_VALUE` path for other keys stay as they are. The comments that explained the stopping rules inside the loop move to the helper, and the header comment gains a sentence about the cycle case so it no longer implies that only the two known outcomes exist.

Take an emitted job D whose handle points to C, where C is the collector's job. The old loop moves from D to C, stops, matches and increments the count. In the new code the fast cursor checks D, steps to C and returns C, giving the same increment. Now take the A and B cycle with collector C. The old code never returns. In the new code, the first round moves fast from A to B to A and slow from A to B. In the second round fast goes to B and back to A while slow goes back to A. The cursors meet at A, and the exception fires.

Edge cases to keep in mind: an emitted job that is null, a non-`ScopedJob`, or the collector's job itself returns at once without touching the slow cursor. A job whose handle points to itself is caught on the first round, because fast lands back on the same object that slow reaches. A chain that ends in a null handle still yields null, and that passes only when the collector has no job.

A test should pin down the self-loop and the two-job loop raising the new exception. It should also check that a direct child, a grandchild, a null-handle chain, and an unrelated root produce exactly the counts and flow-invariant messages they produce today.

@@ -2,7 +2,8 @@
  * Folds context elements into a count, comparing each with the element stored under the same key
  * in the owner's collectContext. A job element passes only when the emitting job is the
  * collector's job or reaches it through parent handles; otherwise an IllegalStateException is
- * thrown.
+ * thrown. A parent chain that loops back on itself is reported with an IllegalStateException
+ * instead of being followed forever.
  */
 package unnamed;
 
@@ -24,24 +25,7 @@
             CoroutineJob collectorJob = (CoroutineJob) current;
             CoroutineJob emitterJob = (CoroutineJob) emitted;
             // Walk up the parents until the collector's job or a job without a parent link is reached.
-            while (true) {
-                if (emitterJob == null) {
-                    break;
-                }
-                // A job that is not a ScopedJob has no parent link, so the walk stops there and
-                // that job must be collectorJob itself.
-                if (emitterJob == collectorJob || !(emitterJob instanceof ScopedJob)) {
-                    break;
-                }
-                ParentHandle handle = ((ScopedJob) emitterJob).getParentHandle();
-                if (handle != null) {
-                    emitterJob = handle.getParent();
-                    continue;
-                }
-                // A null handle ends the chain, so the walk yields null, which passes only when
-                // the collector has no job.
-                emitterJob = null;
-            }
+            emitterJob = transitiveParent(emitterJob, collectorJob);
             if (emitterJob != collectorJob) {
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitterJob + ", expected child of " + collectorJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
@@ -58,4 +42,32 @@
         }
         return count;
     }
+
+    // Returns the first job on the parent chain of job that is null, collectorJob or not a
+    // ScopedJob. A job that is not a ScopedJob has no parent link, so it must be collectorJob
+    // itself to pass; a null handle ends the chain with null, which passes only when the
+    // collector has no job. The slow cursor trails the fast one, so a cycle makes them meet.
+    private static CoroutineJob transitiveParent(CoroutineJob job, CoroutineJob collectorJob) {
+        CoroutineJob slow = job;
+        CoroutineJob fast = job;
+        while (true) {
+            if (fast == null || fast == collectorJob || !(fast instanceof ScopedJob)) {
+                return fast;
+            }
+            fast = parentOf((ScopedJob) fast);
+            if (fast == null || fast == collectorJob || !(fast instanceof ScopedJob)) {
+                return fast;
+            }
+            fast = parentOf((ScopedJob) fast);
+            slow = parentOf((ScopedJob) slow);
+            if (fast == slow) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tJob hierarchy of " + job + " contains a cycle at " + slow + ".").toString());
+            }
+        }
+    }
+
+    private static CoroutineJob parentOf(ScopedJob job) {
+        ParentHandle handle = job.getParentHandle();
+        return handle != null ? handle.getParent() : null;
+    }
 }
